Links inside the protocol page are not handled well. Every link, whatever its scheme, is forced back into the WebView. A "mailto:" or "tel:" link on an agreement page therefore ends in an error page instead of opening the mail or phone app. Ordinary web links are cancelled and restarted rather than left to the WebView, which can leave server redirects in the history so that back lands on a page that sends the user forward again.

Web pages should keep opening inside this screen. Other schemes should go to an app that can handle them. If no app can, the current page should simply stay put.

The WebViewClient that onCreate attaches overrides only the String form of shouldOverrideUrlLoading. For any non-null address it calls view.loadUrl(requestUrl) and returns true. The comment beside it explains the aim: keep every link inside this WebView. The aim for web pages is reasonable. The way it is done causes two separate problems.

The first problem is with schemes the WebView cannot load. A protocol or privacy page commonly carries a "mailto:" contact address, sometimes a "tel:" number, and occasionally a link into another app. Those addresses go through the same branch and are passed to view.loadUrl, and the WebView has no loader for them. Tapping a "mailto:" link therefore replaces the agreement with the WebView's unknown-scheme error page. Because the error page is a navigation of its own, the back press in onBackPressed first has to step back out of it before the user sees the text again.

The second problem is with plain http and https links. Returning true after calling loadUrl with the same address cancels the navigation the WebView was already making and starts a fresh one. The platform documentation warns against exactly that pattern. On newer WebViews the callback also fires for server-side redirects. Restarting each hop as a new top-level load can probably leave the redirecting address in the back list. Then webView.canGoBack() is true on the final page, goBack() returns to the redirecting address, and that address immediately forwards to where the user just was. The back button looks stuck, and the close button becomes the only way out.

Both problems go away if the WebView is allowed to do its own work for web addresses. Since a WebViewClient is installed, returning false for an http or https request already keeps the page inside this WebView. It does not hand it to a browser. So "keep every link inside this WebView" still holds for web pages. It just holds without the cancel-and-reload. I also treat "about" and "data" as in-place schemes, because the WebView loads those itself and sending them to another app would make no sense.

Everything else is a scheme meant for some other app. For those I build an ACTION_VIEW Intent on the address, add CATEGORY_BROWSABLE as a link coming from web content should have, and start it from the activity. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the user stays on the agreement instead of seeing an error page. In both cases the callback returns true, because the WebView itself must not try the address.

The code itself suggests another route: keep returning true and calling loadUrl, but skip loadUrl for schemes outside http and https. That would fix the error page but not the redirect behaviour. It would also keep a pattern the platform discourages. Simply swallowing every non-web scheme would also be simpler. But then a "mailto:" link would do nothing at all, and on a page whose purpose is often to give a contact address, that is hardly better than an error. Handing the address to the system is the expected behaviour of a link.

I put the decision in one private method on the activity that takes a Uri. Two callers need it. On API 24 and above the WebView calls the WebResourceRequest overload, whose request.getUrl() is already a Uri. The String overload is still what older WebViews call, and it remains the default fallback. I override both. The String one parses its argument with Uri.parse and keeps the existing rule that a null address returns false, so the WebView handles it as before. A Uri with no scheme also returns false, for the same reason.

The scheme comparison uses toLowerCase(Locale.ROOT). Schemes are case-insensitive, and a page may write "HTTPS:" or "Mailto:". A locale-sensitive lowercase could turn an "I" into a dotted or dotless variant under some device languages. None of the four in-place schemes contains that letter, but Locale.ROOT keeps the comparison independent of the device language.

Here is an example with a link to mailto:help@example.com. Today the callback calls view.loadUrl("mailto:help@example.com") and returns true, and the WebView shows its unknown-scheme error. With the new method the scheme is "mailto", which is not one of the in-place schemes. An ACTION_VIEW Intent is started, the mail app opens, the callback returns true, and the agreement stays on screen when the user comes back. Here is a second example, a link to https://example.com/terms. Today it is cancelled and reloaded by loadUrl. With the new method the scheme is "https", the callback returns false, and the WebView continues its own navigation in the same view, so canGoBack and goBack follow a normal history.

Some behaviour stays as it was. The initial load at the end of onCreate is untouched. The choice between the "url" extra and the data URI, and the finish() on an empty address, stay as they are. The WebChromeClient title handling and onBackPressed are also unchanged. The comment above the old callback body becomes false, so I replace it with a comment on the new method that describes the split between web addresses and other schemes. The new imports are ActivityNotFoundException, Intent, Uri, WebResourceRequest and java.util.Locale.

A test, probably a Robolectric or instrumented one, should pin down the following. An http and an https request make shouldOverrideUrlLoading return false and start no activity. A "mailto:" request returns true and starts an ACTION_VIEW Intent carrying that Uri and the browsable category. A scheme that no app handles returns true without throwing. A null String address still returns false. Uppercase schemes such as "HTTPS" should be covered too, so the case folding does not quietly break.

@@ -7,9 +7,13 @@
 package com.galrirex.aliyun_callalia_auth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +23,8 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+
+import java.util.Locale;
 
 public class ProtocolWebViewActivity extends Activity {
     public WebView webView;
@@ -31,6 +37,29 @@
             return getResources().getDimensionPixelSize(resourceId);
         }
         return 0;
+    }
+
+    private boolean overrideNavigation(Uri uri) {
+        // Web addresses are left to the WebView itself (returning false keeps them inside this
+        // WebView because a client is set), so redirects and page history behave normally. Other
+        // schemes such as mail or phone links are handed to an app that can open them; when no app
+        // can, the navigation is dropped and the current page stays instead of an error page.
+        if (uri == null) return false;
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (scheme.equals("http") || scheme.equals("https")
+                || scheme.equals("about") || scheme.equals("data")) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; stay on the current page.
+        }
+        return true;
     }
 
     @Override
@@ -90,12 +119,15 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return overrideNavigation(request.getUrl());
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
-                // Returning true after loading the request here keeps every link inside this
-                // WebView; a null address falls back to the WebView's own handling.
-                if (requestUrl == null) return false;
-                view.loadUrl(requestUrl);
-                return true;
+                // Older WebViews report only the address string; a null address falls back to
+                // the WebView's own handling.
+                return overrideNavigation(requestUrl != null ? Uri.parse(requestUrl) : null);
             }
         });
 
